The click handler that selects a spec row does everything in one method. Updating the sku's own state (which sku is enabled, and the first-tier price it takes when none is cached) is mixed in with the highlight, the posted list refresh and the focus handling. The price fallback also repeats the same lookup and cast for each field it copies. This makes the order of steps hard to follow and easy to break. Please make the sku state rules readable on their own and remove the repeated lookup. Tapping a row must behave exactly as it does today.

The handler carries two sorts of work in one body. Some of it touches views: the background resource on the tapped row, the posted notifyDataSetChanged, the clearFocus calls. The rest changes sku data: the enabled flags, and the extra and priceNote fields. The data part holds the real rules, with nested conditions and comments explaining them, and it is interleaved with the view part. A reader who wants to know which sku ends up enabled, or when a price is filled in, has to pick that out from between unrelated calls.

The fallback has a smaller problem of its own. It evaluates ((SkuOption) items.get(0)) once to read getPrice and again to read getProfitPrice. Both reads are meant to come from the same first tier, but nothing in the code says so except two identical expressions. If someone later picks a different tier, they have to change both or the price and profit price drift apart. One local holding the first tier states the intent and leaves a single cast.

I move the two data rules into private methods, enableSelectedItem and applyFirstTierPrice, and leave their calls exactly where the inline blocks stand now. The click method then reads as a sequence, and the comments about each rule sit beside the rule. The comments that introduce each step stay in onClick, since they still describe the call beneath them. I keep the methods in this class because they need only adapter, holder and items. The adapter creates this listener with itself, the holder and its ladderPrices, so the constructor and its raw List parameter stay untouched.

A tempting alternative is to pull the first tier out in the constructor and store it. I reject that: the list is read at click time today, so if it is filled after construction, an early read would miss the entry or fail on an empty list. Another idea is to turn the raw List into a typed one, but that depends on how ladderPrices is declared, which would have to be checked, and it brings little here. A local for holder.item would shorten things too, but it does not help separate the rules, so I leave it.

The enabling rule moves without any change in logic. The loop still clears only skus whose extra is not empty, and the tapped sku is still enabled after it. Take three skus with extras "12.00", "" and "9.50", and tap the second. Both the present lines and the new ones set the first and third to disabled, skip the second in the loop, then enable it. If the first is tapped instead, the loop disables it along with the third, the final call enables it again, and the second keeps whatever flag it had. That last detail may look odd, but it is existing behaviour and this work must not alter it.

The fallback condition becomes an early return, so I have to negate it carefully. Today it runs when items is not null, is not empty, and the sku's extra is empty. The new method returns when items is null, or is empty, or the extra is not empty, tested in the same order, so a null list is still never dereferenced. With a first tier priced "8.00" with profit price "1.50", a sku whose extra is "" gets extra "8.00" and priceNote "1.50" both before and after. A sku whose extra is "12.00" keeps both fields as they are.

Failure cases also match. A first entry that is not a SkuOption still throws on the cast before any field is set, and a null first entry still throws when getPrice is called. The call to applyFirstTierPrice stays after the refresh is posted and before postItemUpdate, so the adapter still receives the filled extra. The comment about the refresh running after the fields below are set stays true, because that call sits below it.

Tests should pin down the outcomes rather than the private methods: the flags in the three-sku case for each tapped row, the two copied fields when extra is empty, and no copying when the list is null or empty or the extra is already set. It is also worth checking that postItemUpdate receives the filled price, since that depends on the order of the steps.

@@ -36,27 +36,14 @@
         holder.addRow.setBackgroundResource(R.drawable.ic_count_update_handler);
 
         // 更新选中状态
-        for (int i = 0; i < adapter.items.size(); i++) {
-            // Only skus that already have a cached tier price are cleared, so the others keep
-            // their flag.
-            if (!TextUtils.isEmpty(adapter.items.get(i).getExtra())) {
-                adapter.items.get(i).setEnabled(false);
-            }
-        }
-        // This row is enabled after the loop, so it ends up enabled whatever its extra value is.
-        holder.item.setEnabled(true);
+        enableSelectedItem();
 
         // The list refresh is posted instead of run here, so it happens after this click handler
         // returns and after the fields below are set.
         new Handler().post(() -> adapter.notifyDataSetChanged());
 
         // A sku with no cached tier price takes the first tier's price and profit price.
-        if (items != null && !items.isEmpty() && TextUtils.isEmpty(holder.item.getExtra())) {
-            // The first list entry is cast to SkuOption, so the list must hold SkuOption objects;
-            // a null or empty list leaves extra empty.
-            holder.item.setExtra(((SkuOption) items.get(0)).getPrice());
-            holder.item.setPriceNote(((SkuOption) items.get(0)).getProfitPrice());
-        }
+        applyFirstTierPrice();
 
         // 更新UI
         adapter.postItemUpdate(holder.item.getSkuId(), holder.item.getSeckillPrice(), holder.item.getSellPrice(), holder.item.getCoverThumb(), holder.item.getCoverBig(),
@@ -69,4 +56,27 @@
             adapter.quantityInputs.get(i).clearFocus();
         }
     }
+
+    private void enableSelectedItem() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            // Only skus that already have a cached tier price are cleared, so the others keep
+            // their flag.
+            if (!TextUtils.isEmpty(adapter.items.get(i).getExtra())) {
+                adapter.items.get(i).setEnabled(false);
+            }
+        }
+        // This row is enabled after the loop, so it ends up enabled whatever its extra value is.
+        holder.item.setEnabled(true);
+    }
+
+    private void applyFirstTierPrice() {
+        // A null or empty list leaves extra empty; a cached tier price is kept.
+        if (items == null || items.isEmpty() || !TextUtils.isEmpty(holder.item.getExtra())) {
+            return;
+        }
+        // The first list entry is cast to SkuOption, so the list must hold SkuOption objects.
+        SkuOption firstTier = (SkuOption) items.get(0);
+        holder.item.setExtra(firstTier.getPrice());
+        holder.item.setPriceNote(firstTier.getProfitPrice());
+    }
 }
